The push receiver's payload handling relies on dated, roundabout idioms. Pass-through bytes are decoded by looking up the charset by name, which forces a catch for an encoding that always exists. The notification-click path compares event constants with `equals`, uses a reversed zero test, and reads the first payload element three times behind a null check that can never fail. It also builds the scene flag by assigning and then overwriting it. I want this code expressed plainly so the real failure paths stand out. Behaviour, intent extras and logging must stay exactly as they are.

The receiver handles two kinds of payload. In `onPushMsg` the raw bytes are turned into text with `new String(msg, "UTF-8")`. That overload takes the charset by name, so it declares a checked encoding exception. That is probably most of why the call sits inside a try with a broad `catch (Exception e)`, and why the comment talks of "a decoding exception". In `onEvent` a notification open or button click reads the `pushMsg` string from the extras, parses it as a `JSONArray`, and starts `TransferActivity` with the first element converted to `PushMessageInfo`.

The click path has several awkward idioms stacked on one another. The event test is written `Event.NOTIFICATION_OPENED.equals(event)`. The cancel guard is written `0 != notifyId`. After parsing, the code tests `jsonObject.get(0) != null`, but `JSONArray.get` never hands back a Java null. It either returns the element or throws `JSONException`, and the comment above it already relies on that throw for the empty-array case. So the `if` is always taken, and all it does is add a nesting level. The same `get(0)` is then called twice more, once for Gson and once for the log line. The array is named `jsonObject`, and the intent is named `intent2` with no first intent anywhere. The scene flag is set to 1 and then overwritten with 2 when the app is not in the foreground, with the meaning of each value split across two trailing comments.

For the charset, I pass `StandardCharsets.UTF_8`. That overload decodes identically. Malformed sequences become replacement characters either way, because the String constructor never rejects input. It just doesn't go through a lookup by name. It needs one import, `java.nio.charset.StandardCharsets`. The class exists on Android from API level 19, and this app's minimum level is probably at or above that, but the build settings still have to be checked. I keep the try/catch. With a null `msg` the constructor still throws a `NullPointerException`, and today that is caught, printed and followed by `return false`. Removing the catch would let it escape, and a null check would hide the stack trace. I only correct the comment: the catch now covers failures such as a null array, not a missing encoding.

For the event test I compare with `==`. The constants are probably enum values of the SDK's nested `Event` type, and for enums identity and `equals` agree. A null `event` gives false in both forms, because `NOTIFICATION_OPENED.equals(null)` is false just as `null == NOTIFICATION_OPENED` is. The zero test becomes `notifyId != 0`. This is the same comparison in its usual reading order, and the comment about the missing key defaulting to 0 stays true.

The largest piece is the payload block. I read the first element once into a local, `firstMessage`, straight from `new JSONArray(content).get(0)`, and drop the dead `if`. Its body moves up one level. Removing the `if` changes no outcome. The parse and the `get(0)` still sit at the top of the outer try, so an empty array or an unparsable string still throws `JSONException` before any intent exists. The outer catch still prints it, and no activity starts. I extend the comment to say that `get(0)` never yields null, so a later reader doesn't put the check back.

The inner Gson try stays, with its comment. `pushMsg` is now declared where it is assigned, not set to null beforehand, because nothing outside the try ever read it. The `putExtra("pushMsg", pushMsg)` call keeps the static type `PushMessageInfo`, so the same overload is chosen. The catch keeps both the stack trace and the `AppLogger.log("HuaweiPushRevicer", ...)` line. The debug log becomes `"-- " + firstMessage`. String concatenation calls `toString` on the same object that `get(0)` returned before, so the text is unchanged.

The intent is built with `new Intent(context, TransferActivity.class)`, not with an empty intent followed by `setClass`. Both set the same component, and nothing reads the component before `startActivity`, so building it earlier is safe. The scene flag becomes `AppContext.instance.isForeground() ? 1 : 2`, with a single comment that explains both values. The order of the calls on `AppContext.instance` stays as it is: `isForeground()` is still read before `isHandlerMessagePush(false)` runs. That matters if the second call can influence the first. The `clickPushSence` key and its name stay exactly as they are, since `TransferActivity` probably reads it by that string. The flags and their comment stay unchanged too.

Two examples. For a `pushMsg` of `[{"title":"x"}]`, the present code calls `get(0)` three times on the same `JSONObject`, passes `{"title":"x"}` to Gson, logs `-- {"title":"x"}`, and starts `TransferActivity` with `clickPushSence` 1 in the foreground or 2 otherwise. The new code reads the element once and produces exactly the same extras, log text and flags. For `[]`, both versions throw at `get(0)`, print the `JSONException`, and start nothing. For `[null]`, the element is probably the parser's null sentinel rather than a Java null. The old `!= null` check never filtered it, so both versions give Gson the text `null` and go on the same way.

I considered moving the click handling into its own private method, with early returns. That would mean restructuring the whole method, and `super.onEvent` has to keep running for every event, including the two handled here. With the dead `if` gone, the nesting is shallow enough to leave the flow where it is. The constant 3 in `onToken` and the literal extra keys are separate concerns that other code may depend on, so I leave them alone.

A test should pin down the behaviour this cleanup must keep. `onPushMsg` returns false both for valid bytes and for a null array. An empty or malformed `pushMsg` starts no activity. A valid one-element array starts `TransferActivity` with `clickPushSence` 1 when `isForeground()` is true and 2 when it is false. A first element that Gson rejects, for example a bare number, still starts the activity without a `pushMsg` extra. A nonzero `pushNotifyId` cancels that notification and a zero one does not.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.AppLogger;
 import unnamed.PushMessageHandler;
 
@@ -43,22 +45,22 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, StandardCharsets.UTF_8);
             Log.w(LOG_TAG, "-------Receive a Push pass-by message： " + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The decoded text feeds only the log line. A decoding exception is printed, and false is
-        // returned either way.
+        // The decoded text feeds only the log line. The charset constant cannot be missing, so the
+        // catch only prints failures such as a null byte array, and false is returned either way.
         return false;
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        if (event == Event.NOTIFICATION_OPENED || event == Event.NOTIFICATION_CLICK_BTN) {
             // A missing key defaults to 0, and 0 skips the cancel below.
             int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
+            if (notifyId != 0) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.cancel(notifyId);
@@ -69,35 +71,30 @@
             String content = extras.getString("pushMsg");
             try {
                 // The payload must parse as a JSON array. An empty array makes get(0) throw
-                // JSONException, which the outer catch prints, so no activity starts.
-                JSONArray jsonObject = new JSONArray(content);
-                if (jsonObject.get(0) != null){
-                    Intent intent2 = new Intent();
-                    PushMessageInfo pushMsg = null;
-                    try {
-                        // If Gson fails, the exception is logged and the activity still starts,
-                        // only without a pushMsg extra.
-                        pushMsg = new Gson().fromJson(jsonObject.get(0).toString(), PushMessageInfo.class);
-                        intent2.putExtra("pushMsg", pushMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.log("HuaweiPushRevicer", "Exception: " + e.getMessage());
-                    }
-                    AppLogger.log("-- " + jsonObject.get(0));
-                    intent2.setClass(context, TransferActivity.class);
-                    int clickPushSence = 1; // 1: 应用在前台时点击通知
-                    if (!AppContext.instance.isForeground()) { // 2: 应用不在前台时点击通知
-                        clickPushSence = 2;
-                    }
-                    AppContext.instance.isHandlerMessagePush(false);
+                // JSONException, which the outer catch prints, so no activity starts. get(0) never
+                // returns null, so the first element is read once and used directly.
+                Object firstMessage = new JSONArray(content).get(0);
+                Intent intent = new Intent(context, TransferActivity.class);
+                try {
+                    // If Gson fails, the exception is logged and the activity still starts,
+                    // only without a pushMsg extra.
+                    PushMessageInfo pushMsg = new Gson().fromJson(firstMessage.toString(), PushMessageInfo.class);
+                    intent.putExtra("pushMsg", pushMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.log("HuaweiPushRevicer", "Exception: " + e.getMessage());
+                }
+                AppLogger.log("-- " + firstMessage);
+                // 1: 应用在前台时点击通知, 2: 应用不在前台时点击通知
+                int clickPushSence = AppContext.instance.isForeground() ? 1 : 2;
+                AppContext.instance.isHandlerMessagePush(false);
 
-                    intent2.putExtra("clickPushSence", clickPushSence);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context. CLEAR_TOP brings an existing TransferActivity forward by finishing
-                    // the activities above it.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                intent.putExtra("clickPushSence", clickPushSence);
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context. CLEAR_TOP brings an existing TransferActivity forward by finishing
+                // the activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
